The selfie step test only shows the presenter a badly placed face that lies left of and above the allowed box. A face that sticks out on the right or at the bottom is never tried, so a presenter that forgot those limits would still pass. Nothing checks either that the hint goes back to asking for a face once the face is gone. Please cover a face past each of those two sides separately, and the face disappearing again. Each expected hint must come from the frame being checked, never from an earlier one.

The test shows the presenter three kinds of frame today: none at all, a face at 5,5 to 75,100, and a face at 50,60 to 130,160 that passes every check. The allowed box runs from 25,25 to 155,215, so the only misplaced face breaks the left and top limits together. Neither 155 nor 215 is ever exceeded. A presenter that compared only the left and top edges would satisfy every hint assertion here, and that is the gap I want to close.

There is a second weakness that starts to matter as soon as I add more misplaced faces. lastHint takes the last setSelfieUiState entry in the whole log, whichever frame produced it. That is harmless while neighbouring assertions expect different hints, because a frame that shows nothing leaves the previous, wrong hint in place and the comparison fails. Once two misplaced faces follow each other and both expect the align hint, the older entry satisfies the second assertion even if the second frame logged nothing.

So I read the hint per frame. The helper notes how many calls the log holds, runs the frame, and looks only at the calls logged after that point. If none of them is a setSelfieUiState call, it throws an AssertionError that lists what the frame did log, which is more useful than the bare missing-element exception from last. Clearing the log between frames would be another route, but I don't know that the fake view offers that, and counting needs nothing beyond the list this test already reads. I replace lastHint outright, since keeping both invites someone to pick the weaker one, and the header comment that describes it has to follow.

For the new faces I keep the 70 by 95 size of the existing misplaced one. If the presenter also judges how large a face is, which it probably does, a different size could bring up another hint and blur what the case is about. With the size held constant, position is the only thing that differs from the case that already expects the align hint.

I cross one side at a time instead of using the opposite corner. A face starting at 105,70 ends at 175,165: 175 is past 155, while 70 and 165 lie between 25 and 215. A face starting at 55,140 ends at 125,235: 235 is past 215, while 55 and 125 lie between 25 and 155. A corner face would break both limits at once, so a missing check on one of them would be hidden by the other. Each overshoot is 20, the same distance by which the existing face misses the left and top limits.

Before each new face I take the scene away and expect the position hint again. That covers the face being lost, and it also protects the per-frame reading. The presenter may skip a hint that is already showing; whether it does still has to be checked. If it does, two misplaced faces in a row would log only one align hint, and a strict per-frame check would fail for a reason that has nothing to do with placement. Going through the position hint means every expected hint is a real change.

To see the difference, suppose the presenter ignores the bottom limit and logs no hint for the face at 55,140. If that frame came straight after the one at 105,70, the present lookup would return the earlier align hint and the assertion would pass. With the new lookup the slice for that frame holds no hint, so the test fails and prints the calls it did see.

The two new positions share one loop, and the assertion on each face carries its starting point as the message, so a failure says which side went wrong. The loop has to sit before the face that passes every check, because that frame is expected to throw, and I don't want to rely on the presenter's state after an exception. That last assertion stays as it is.

@@ -3,8 +3,8 @@
  * it shows for each frame. The view is the logging fake with a face-position box from 25,25 to
  * 155,215. The presenter is built lazily from the SDK's repository component, so the component is
  * fetched only when the presenter is first used. frameWithFaceAt paints a scene and installs it as
- * the camera's picture; each captureFrame then passes that picture to the presenter, and lastHint
- * reads the latest setSelfieUiState call.
+ * the camera's picture; each captureFrame then passes that picture to the presenter, and
+ * hintShownBy returns the last setSelfieUiState call made during that one frame.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -54,7 +54,17 @@
         CameraDevice.setScene(scene)
     }
 
-    private fun lastHint() = screen.calls.last { it.startsWith("setSelfieUiState") }
+    /**
+     * The hint that the given frame puts on screen. Only calls logged while it runs count, so a
+     * hint left over from an earlier frame cannot stand in for one this frame failed to show.
+     */
+    private fun hintShownBy(frame: () -> Unit): String {
+        val callsBefore = screen.calls.size
+        frame()
+        val newCalls = screen.calls.drop(callsBefore)
+        return newCalls.lastOrNull { it.startsWith("setSelfieUiState") }
+            ?: throw AssertionError("No selfie hint among the frame's calls: $newCalls")
+    }
 
     /**
      * Matches the proxy's log format, which joins the state and the string resource id with a
@@ -74,14 +84,25 @@
 
         // With no scene set, the hint asks the user to position the face.
         CameraDevice.setScene(null)
-        camera.captureFrame()
-        assertEquals(hint(R.string.onboard_sdk_feedback_position_your_face), lastHint())
+        assertEquals(hint(R.string.onboard_sdk_feedback_position_your_face), hintShownBy { camera.captureFrame() })
 
         // This box starts at 5,5, left of and above the constraint's 25,25 corner, so the hint
         // changes to aligning the face.
         frameWithFaceAt(5, 5, 75, 100)
-        camera.captureFrame()
-        assertEquals(hint(R.string.onboard_sdk_feedback_align_face), lastHint())
+        assertEquals(hint(R.string.onboard_sdk_feedback_align_face), hintShownBy { camera.captureFrame() })
+
+        // The same 70x95 face past one far side at a time: first its right edge, 175, is beyond the
+        // constraint's 155, then its bottom edge, 235, is beyond 215. Losing the face before each
+        // one brings the position hint back, so every expected hint is a change.
+        for ((left, top) in listOf(105 to 70, 55 to 140)) {
+            CameraDevice.setScene(null)
+            assertEquals(hint(R.string.onboard_sdk_feedback_position_your_face),
+                hintShownBy { camera.captureFrame() })
+
+            frameWithFaceAt(left, top, left + 70, top + 95)
+            assertEquals("face starting at $left,$top", hint(R.string.onboard_sdk_feedback_align_face),
+                hintShownBy { camera.captureFrame() })
+        }
 
         // A face that passes every check reaches the step's hidden log text, whose table ships empty.
         frameWithFaceAt(50, 60, 130, 160)
